Login-prompt state is lost when it is set before the user-center service is initialised. Marking the strong login tip as popped or closed, or recording when the login recommend card was closed, does nothing at that stage. The matching reads still answer false or 0, so a user can be prompted again for something already dismissed. Values set early should be readable straight away and should end up in local storage once initialisation runs, replacing any older saved value. Values never set should still read as false or 0, and state already saved on devices must stay valid.

The three login-prompt values, which are the popped flag, the closed flag and the recommend card's close time, all live in localDataStore. That field stays null until init assigns a MmkvSPImpl to it. Each setter wraps its whole body in a check that the store is not null, and there is no other branch. A call that arrives too early therefore returns normally and leaves nothing behind. The comment in the popped setter even says that the flag is silently not saved.

The getters have the same gap from the other side. With no store they fall through to return false, or return 0 for the close time. The caller cannot tell "never set" from "set a moment ago and dropped". For a prompt this is the bad direction to fail in, because false and 0 are exactly the answers that mean the user has not been bothered yet, so the probable result is a repeated prompt.

Take one concrete sequence. Before init, setUserLoginStrongTipsDialogFragmentPoppedUpStatus(true) is called. Under the present lines the null check fails, nothing is written, and the getter returns false. Then init runs and creates the store, and the getter returns whatever an earlier session left there, which is false on a fresh install. Under the new lines the getter returns true at once, init writes true under the same key, and the getter goes on returning true from the store.

The close time behaves alike. If setUserLoginRecommendCardCloseTime(1700000000000L) comes before init, the present getter returns 0, and the recommend-card check reads 0 as never closed. With the new behaviour the getter returns 1700000000000 both before and after init, so the moment the user closed the card survives.

The cause is that the service has no place for prompt state other than the store. The fix I want is a small in-memory stand-in that takes the writes while the store is absent, answers reads from them, and hands them over once init creates the store. I keep the two flags in a map keyed by their store key, and the single close time in a nullable Long.

I consider creating the store lazily on first use instead, since the MmkvSPImpl constructor here takes only TAG. I decide against it. The storage library behind it probably needs its own start-up first, and building the store from a getter could then fail in a place that is harmless today. init remains the one point where the service creates the store, and that ordering is easy to reason about. Throwing on early use is worse still, because calls that return quietly today would start to crash.

The handover has to be safe when another thread is setting a flag while init runs. Without a lock, a setter could see a null store, init could flush and assign the store, and the setter could then put its value into a map that nobody reads again. So every read, every write and the handover itself take one lock. localDataStore is not volatile, so reading it inside the lock also gives the prompt methods a properly published reference.

I use a dedicated lock object and not the service instance. The service instance probably serves as a monitor for unrelated lazy creation, and there is no reason for a prompt write to wait on that or hold it up. The MmkvSPImpl is constructed before the lock is taken, so only the short writes happen inside it. The store calls themselves do run under the lock, which is fine as long as the store does not call back into this service, and a plain key-value store has no cause to.

Precedence needs a clear rule. A value set early in this process is newer than anything saved by an earlier one, so the handover overwrites the stored value. That includes an explicit false: if an older session saved true and someone sets false before init, the store ends up false, just as it would had the call come after init. This is why the map holds only keys that were really set. Writing defaults for untouched keys would wipe good saved state.

The same distinction explains the nullable Long for the close time. A caller may deliberately pass 0 or a negative number, which is later treated as never closed, and that has to replace an older timestamp. With a primitive 0 as the marker, that reset would look like "nothing pending" and get lost. After the handover both holders are emptied, so a second init creates a fresh store and replays nothing stale.

One limit stays. Before init, a key that has not been set in this process still reads as false or 0, even if an earlier session saved something else, because the saved data cannot be consulted yet. Values held only in memory also disappear if the process ends before init. I accept both: the answers are the same as today's in those cases, and fixing them would mean opening the store earlier.

The key names matter because data already on devices is filed under them. Each one is needed in the setter and the getter, and the close-time key in the handover as well, so I name them once as constants with exactly the same text. That way a pending flag cannot be filed under one spelling and looked up under another. The TAG passed to MmkvSPImpl is also untouched, so existing values are found as before.

The getters currently read the store twice, once for the log line and once for the result. I read once into a local, log that and return it, so the logged value is always the returned one. The log messages keep their wording, including the closed setter's message that carries the popped setter's name, since that is a separate matter. The log lines do now also appear for calls made before init, which is useful when tracing an early prompt. Several comments stop being true and need mending: the overview at the top, the description of the store field, the one in init, and the notes on the popped setter and on the popped and close-time getters.

Tests should pin down a few things. A flag set to true before init reads true immediately, and still does after init. An untouched flag leaves a previously saved true intact through init. An early false replaces a saved true, and an early close time of 0 replaces a saved timestamp. A value written after init goes straight to the store and is not overridden by a later init. As init builds the MMKV-backed store itself, these probably belong in instrumented tests. I should also check that nothing outside assigns the public localDataStore field directly, since such an assignment would skip the handover.

@@ -2,7 +2,8 @@
  * Acts as the user-center service: it builds fragments, hands out the user-center singletons,
  * forwards voice and vehicle-logo requests to TSDM services, and keeps the login-prompt flags in
  * local storage. init must run first, because it creates the WeChat API handle and the MMKV store.
- * Before that, every prompt getter returns false or 0 and every prompt setter does nothing. Remote
+ * Prompt values set before that are held in memory, where the prompt getters find them, and init
+ * writes them to the store. A prompt value that was never set reads as false or 0. Remote
  * calls look up their TSDM service on each call and pass the result to the caller's callback. The
  * feedback long-link manager is created lazily and released by destroyUserFBLongLinkService.
  */
@@ -90,6 +91,9 @@
 
 import callback4.ResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements IUserCenterService. Most getters return a singleton fetched on each call, so this
  * class caches only the feedback long-link manager.
@@ -97,15 +101,34 @@
 public class UserCenterService implements IUserCenterService {
     private static final String TAG = "UserCenterService";
     /**
+     * Store keys of the login prompts. Values already saved on devices depend on these names.
+     */
+    private static final String KEY_STRONG_TIPS_POPPED_UP = "key_user_login_strong_tips_popped_up_status";
+    private static final String KEY_STRONG_TIPS_CLOSED = "key_user_login_strong_tips_closed_status";
+    private static final String KEY_RECOMMEND_CARD_CLOSE_TIME = "key_user_login_recommend_card_close_time";
+    /**
      * WeChat API handle. It is created and registered in registerWxApi and stays null until init
      * runs.
      */
     public IWXAPI wxApi;
     /**
      * MMKV-backed store created in init. The prompt flags and the card close time are read and
-     * written here, and every access checks for null first.
+     * written here once it exists. While it is null, the pending fields below take its place.
      */
     public ILocalDataStore localDataStore;
+    /**
+     * Guards the pending prompt values and their handover to localDataStore, so that a value set
+     * while init runs is not lost.
+     */
+    private final Object promptStateLock = new Object();
+    /**
+     * Prompt flags set before init, by store key. Only keys that were really set are present.
+     */
+    private final Map<String, Boolean> pendingPromptFlags = new HashMap<>();
+    /**
+     * Card close time set before init, or null when none was set. 0 is a valid pending value.
+     */
+    private Long pendingCardCloseTime;
     /**
      * Volatile so the double-checked lock in getUserFBLongLinkManager publishes the instance
      * safely across threads. destroyUserFBLongLinkService resets it to null.
@@ -145,10 +168,29 @@
 
     @Override
     public void init(Context context) {
-        // The WeChat registration and the store must both exist before any prompt flag or card
-        // close time is stored.
+        // Prompt flags and a card close time set before this point are waiting in memory. They
+        // reach the new store here.
         registerWxApi(context);
-        localDataStore = new MmkvSPImpl(TAG);
+        attachLocalDataStore(new MmkvSPImpl(TAG));
+    }
+
+    /**
+     * Writes the pending prompt values to the store and then makes it the one in use. A pending
+     * value is newer than a saved one and replaces it. Keys without a pending value are not
+     * touched.
+     */
+    private void attachLocalDataStore(ILocalDataStore store) {
+        synchronized (promptStateLock) {
+            for (Map.Entry<String, Boolean> entry : pendingPromptFlags.entrySet()) {
+                store.putBool(entry.getKey(), entry.getValue());
+            }
+            pendingPromptFlags.clear();
+            if (pendingCardCloseTime != null) {
+                store.putLong(KEY_RECOMMEND_CARD_CLOSE_TIME, pendingCardCloseTime);
+                pendingCardCloseTime = null;
+            }
+            localDataStore = store;
+        }
     }
 
     @Override
@@ -509,30 +551,49 @@
 
     @Override
     public void setUserLoginStrongTipsDialogFragmentPoppedUpStatus(boolean isPopped) {
-        // Without init the store is null and the flag is silently not saved.
-        if (localDataStore != null) {
-            Log.d(TAG, "setUserLoginStrongTipsDialogFragmentPoppedUpStatus: " + isPopped);
-            localDataStore.putBool("key_user_login_strong_tips_popped_up_status", isPopped);
-        }
+        // Before init the flag is held in memory and saved once the store exists.
+        Log.d(TAG, "setUserLoginStrongTipsDialogFragmentPoppedUpStatus: " + isPopped);
+        putPromptFlag(KEY_STRONG_TIPS_POPPED_UP, isPopped);
     }
 
     @Override
     public void setUserLoginStrongTipsDialogFragmentClosedStatus(boolean isClosed) {
-        if (localDataStore != null) {
-            Log.d(TAG, "setUserLoginStrongTipsDialogFragmentPoppedUpStatus: " + isClosed);
-            localDataStore.putBool("key_user_login_strong_tips_closed_status", isClosed);
-        }
+        Log.d(TAG, "setUserLoginStrongTipsDialogFragmentPoppedUpStatus: " + isClosed);
+        putPromptFlag(KEY_STRONG_TIPS_CLOSED, isClosed);
     }
 
     @Override
     public boolean getUserLoginStrongTipsDialogFragmentPoppedUpStatus() {
-        // Returns false when the store is missing or the key was never written.
-        if (localDataStore != null) {
-            Log.d(TAG, "getUserLoginStrongTipsDialogFragmentPoppedUpStatus: "
-                    + localDataStore.getBool("key_user_login_strong_tips_popped_up_status", false));
-            return localDataStore.getBool("key_user_login_strong_tips_popped_up_status", false);
-        }
-        return false;
+        // Returns false when the flag was never set.
+        boolean isPopped = getPromptFlag(KEY_STRONG_TIPS_POPPED_UP);
+        Log.d(TAG, "getUserLoginStrongTipsDialogFragmentPoppedUpStatus: " + isPopped);
+        return isPopped;
+    }
+
+    /**
+     * Saves a prompt flag in the store, or keeps it in memory until init creates the store.
+     */
+    private void putPromptFlag(String key, boolean value) {
+        synchronized (promptStateLock) {
+            if (localDataStore != null) {
+                localDataStore.putBool(key, value);
+            } else {
+                pendingPromptFlags.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Reads a prompt flag from the store, or from the pending flags before init.
+     */
+    private boolean getPromptFlag(String key) {
+        synchronized (promptStateLock) {
+            if (localDataStore != null) {
+                return localDataStore.getBool(key, false);
+            }
+            Boolean pending = pendingPromptFlags.get(key);
+            return pending != null && pending;
+        }
     }
 
 
@@ -541,12 +602,9 @@
      * isNeedShowUserLoginRecommendCard.
      */
     public final boolean getUserLoginStrongTipsDialogFragmentClosedStatus() {
-        if (localDataStore != null) {
-            Log.d(TAG, "getUserLoginStrongTipsDialogFragmentClosedStatus: "
-                    + localDataStore.getBool("key_user_login_strong_tips_closed_status", false));
-            return localDataStore.getBool("key_user_login_strong_tips_closed_status", false);
-        }
-        return false;
+        boolean isClosed = getPromptFlag(KEY_STRONG_TIPS_CLOSED);
+        Log.d(TAG, "getUserLoginStrongTipsDialogFragmentClosedStatus: " + isClosed);
+        return isClosed;
     }
 
     @Override
@@ -557,23 +615,31 @@
     @Override
     public void setUserLoginRecommendCardCloseTime(long closeTime) {
         // A close time of 0 or less is later treated as never closed.
-        if (localDataStore != null) {
-            Log.d(TAG, "setUserLoginRecommendCardCloseTime: " + closeTime);
-            localDataStore.putLong("key_user_login_recommend_card_close_time", closeTime);
-        }
-    }
-
-    /**
-     * Returns 0 when the store is missing or the key is unset, and the recommend-card check reads
-     * that as never closed.
+        Log.d(TAG, "setUserLoginRecommendCardCloseTime: " + closeTime);
+        synchronized (promptStateLock) {
+            if (localDataStore != null) {
+                localDataStore.putLong(KEY_RECOMMEND_CARD_CLOSE_TIME, closeTime);
+            } else {
+                pendingCardCloseTime = closeTime;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when no close time was set, and the recommend-card check reads that as never
+     * closed. Before init only a close time set in this process is known.
      */
     public final long getUserLoginRecommendCardLastCloseTime() {
-        if (localDataStore != null) {
-            Log.d(TAG, "getUserLoginRecommendCardLastCloseTime: "
-                    + localDataStore.getLong("key_user_login_recommend_card_close_time", 0));
-            return localDataStore.getLong("key_user_login_recommend_card_close_time", 0);
-        }
-        return 0;
+        long closeTime = 0;
+        synchronized (promptStateLock) {
+            if (localDataStore != null) {
+                closeTime = localDataStore.getLong(KEY_RECOMMEND_CARD_CLOSE_TIME, 0);
+            } else if (pendingCardCloseTime != null) {
+                closeTime = pendingCardCloseTime;
+            }
+        }
+        Log.d(TAG, "getUserLoginRecommendCardLastCloseTime: " + closeTime);
+        return closeTime;
     }
 
     @Override
